The tests for AuthorizationResult leave parts of its contract unchecked. The trailing ">" wildcard is used in a destination but never matched against anything. A "*" in the middle of a pattern, and a pattern with no wildcards, are not tested either. The 24 h cap is checked only far above the limit, never at it. The claim that null-destination results apply everywhere is checked for one result only. Scoped results are never checked for their destination and timeout. The tests should cover these cases so that changes to matching or capping cannot silently alter who is allowed what, and for how long.

The test class exercises AuthorizationResult through its factories (grantNow, denyNow, grantMax, denyMax), its constructors, and the accessors isAllowed, getDestination, getTypes, getTimeout and appliesTo. Most of these are touched once, on a happy path. Some rules the class obviously has to enforce are never asserted. The matching and capping rules matter most, because they decide which destinations a cached decision covers and for how long.

The clearest gap is the ">" wildcard. maxResultsLastTheMaximumTimeout builds grantMax("orders.>") and checks only isAllowed, the destination string and the timeout. appliesTo is tested only against "orders.*" and the null destination of grantNow. Under the usual destination-wildcard rules, ">" takes every remaining element but at least one. So "orders.new" and "orders.new.today" should both match "orders.>", while "orders" alone and "invoices.new" should not. These expectations follow the same rules the existing comment spells out for "*". I put them in a new test of their own, with the same null check that the "*" test already makes.

The second matching gap is a wildcard that is not at the end, plus the plain literal case. "orders.*.today" should accept "orders.new.today" and reject "orders.new.tomorrow" and "orders.today". The last one has one element too few, which guards against an implementation that lets "*" match zero elements. A literal "orders.new" should match itself and not "orders.newer". That catches prefix matching by mistake, which would quietly widen a grant. I pair the literal case with the inner wildcard in a second new test rather than fold everything into appliesToTheDestinationsItsPatternContains. That way each test name still says what it pins.

For timeouts, timeoutsAreConvertedAndCapped checks 90 s, 120 min and 3 days. Only the last one hits the cap, and it is far beyond it. An off-by-one in the comparison, such as capping with ">=" and losing nothing, or capping only above some larger value, would go unnoticed. So I add three cases. Exactly 24 HOURS should come back as 24 hours. 1441 MINUTES, one minute past the limit, should come back as 86,400 seconds, the same figure the test already expects from denyMax. A zero timeout should stay zero, which matches what the "now" results report. As an example, the existing 3-day case goes from 72 h to 24. The new 1441-minute case goes from 86,460 s to 86,400 s. The 24-hour case must not change at all.

The "now" test's comment says null destination and null types apply a result to every destination. Today that is asserted only for denyNow's destination, grantNow's types and grantNow's appliesTo. I make it symmetric. denyNow should also have a zero timeout (in milliseconds this time, to cover another unit), a null type array and a match on an unrelated name like "invoices.new". grantNow should have a null destination. In the max test I do the same for denyMax(null). Its destination should read back as null, it should apply to "orders.new", and getMaxTimeout(TimeUnit.DAYS) should be 1. That follows from the 24 h figure already asserted in hours.

The scoped-results test checks only the types of the array and EnumSet constructors. Those constructors also take a destination and a one-minute timeout. A mix-up in argument forwarding between them, for example passing the timeout unit wrong, would not show up. Checking fromSet.getDestination() against "orders.*" and fromArray's timeout as 60 seconds closes that cheaply.

There are some edge cases I considered and left out. I leave out sub-unit truncation, for example what 90 s reads as in hours. The class probably defers to TimeUnit conversion, but the lines give no rule for it, and a test would only freeze an incidental detail. I also leave out an empty EnumSet and the timeout of the two-argument constructor. Nothing in the current tests states what those should give, so any expectation would be a guess.

Nothing outside this test class changes. All the calls used already appear here in the same form: the factories, the two constructor shapes, the accessors, and assertEquals, assertTrue, assertFalse and assertNull from the existing static import. No import is needed. No existing assertion is loosened or removed, and the existing comments stay accurate. I add short comments where a case needs explaining, such as why "orders" fails "orders.>". If the implementation disagrees with any of these expectations, that is exactly the sort of behaviour worth surfacing. Matching that is too generous turns a scoped grant into a broader one.

@@ -19,6 +19,10 @@
         assertEquals(0, AuthorizationResult.grantNow().getTimeout(TimeUnit.SECONDS));
         assertNull(AuthorizationResult.denyNow().getDestination());
         assertNull(AuthorizationResult.grantNow().getTypes());
+        assertEquals(0, AuthorizationResult.denyNow().getTimeout(TimeUnit.MILLISECONDS));
+        assertNull(AuthorizationResult.grantNow().getDestination());
+        assertNull(AuthorizationResult.denyNow().getTypes());
+        assertTrue(AuthorizationResult.denyNow().appliesTo("invoices.new"));
     }
 
     @Test
@@ -34,6 +38,10 @@
         AuthorizationResult deny = AuthorizationResult.denyMax(null);
         assertFalse(deny.isAllowed());
         assertEquals(86400L, deny.getTimeout(TimeUnit.SECONDS));
+        assertNull(deny.getDestination());
+        assertEquals(1, AuthorizationResult.getMaxTimeout(TimeUnit.DAYS));
+        // A null destination, like that of the "now" results, applies to every destination.
+        assertTrue(deny.appliesTo("orders.new"));
     }
 
     @Test
@@ -43,6 +51,11 @@
         assertEquals(90000L, new AuthorizationResult(true, 90, TimeUnit.SECONDS).getTimeout(TimeUnit.MILLISECONDS));
         assertEquals(2L, new AuthorizationResult(true, 120, TimeUnit.MINUTES).getTimeout(TimeUnit.HOURS));
         assertEquals(24L, new AuthorizationResult(false, 3, TimeUnit.DAYS).getTimeout(TimeUnit.HOURS));
+        // Exactly the maximum is kept as it is; one minute more is capped to it.
+        assertEquals(24L, new AuthorizationResult(true, 24, TimeUnit.HOURS).getTimeout(TimeUnit.HOURS));
+        assertEquals(86400L, new AuthorizationResult(true, 1441, TimeUnit.MINUTES).getTimeout(TimeUnit.SECONDS));
+        // A zero timeout stays zero.
+        assertEquals(0L, new AuthorizationResult(false, 0, TimeUnit.SECONDS).getTimeout(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -55,6 +68,9 @@
 
         assertArrayEquals(new Action.Type[] { Action.Type.QUEUE_SEND, Action.Type.QUEUE_RECEIVE }, fromArray.getTypes());
         assertArrayEquals(new Action.Type[] { Action.Type.TOPIC_PUBLISH }, fromSet.getTypes());
+        // Scoped results keep their destination and timeout as well.
+        assertEquals("orders.*", fromSet.getDestination());
+        assertEquals(60L, fromArray.getTimeout(TimeUnit.SECONDS));
         // getTypes gives a fresh array on each call, so writing to it leaves the result unchanged.
         fromArray.getTypes()[0] = Action.Type.TOPIC_DURABLE;
         assertEquals(Action.Type.QUEUE_SEND, fromArray.getTypes()[0]);
@@ -74,4 +90,30 @@
         assertFalse(result.appliesTo(null));
         assertTrue(AuthorizationResult.grantNow().appliesTo("orders.new"));
     }
+
+    @Test
+    void trailingWildcardMatchesOneOrMoreElements()
+    {
+        AuthorizationResult result = AuthorizationResult.grantMax("orders.>");
+        // ">" matches all remaining elements, but at least one: orders itself is not matched.
+        assertTrue(result.appliesTo("orders.new"));
+        assertTrue(result.appliesTo("orders.new.today"));
+        assertFalse(result.appliesTo("orders"));
+        assertFalse(result.appliesTo("invoices.new"));
+        assertFalse(result.appliesTo(null));
+    }
+
+    @Test
+    void wildcardsInsideThePatternAndPlainPatterns()
+    {
+        AuthorizationResult result = new AuthorizationResult(false, "orders.*.today");
+        // An inner "*" still stands for exactly one element.
+        assertTrue(result.appliesTo("orders.new.today"));
+        assertFalse(result.appliesTo("orders.new.tomorrow"));
+        assertFalse(result.appliesTo("orders.today"));
+        // Without wildcards the pattern matches only itself, not names that start with it.
+        AuthorizationResult exact = new AuthorizationResult(true, "orders.new");
+        assertTrue(exact.appliesTo("orders.new"));
+        assertFalse(exact.appliesTo("orders.newer"));
+    }
 }
